The drawable behind the checkable flip grows its second drawable from a scale of 0.2 up to a scale given at construction, and neither end can be changed afterwards. A screen that wants a gentler effect, a plain fade with no growth, or a different full size after a layout change has to build a new drawable and loses the flip state. Let callers change both scales on an existing drawable and read them back. A new range should show at once, whether the drawable is at rest or mid-flip. Drawables that never ask for this must behave as today.

The second drawable has two resting scales. When flipped it sits at 0.2, and when unflipped it sits at the value that arrives in the constructor as maxAlpha, which despite its name is used as a scale. The first number is a literal and the second lives in a final field, so the whole range is settled once the object exists.

The same pair is written down twice. setFlipped picks between 0.2f and maxAlpha when it jumps to an end state, and the constructor hands 0.2f and maxAlpha to ValueAnimator.ofFloat for the animated path. Anything that makes the range adjustable has to reach both places, or a jump and an animation would finish at different sizes.

CheckableFlipComponent passes its flipScale when it constructs the drawable, and ToggleListAdapter calls setFlipped(!checked) on the drawable it gets from the component. Both of those keep compiling and keep their meaning, because I leave the constructor signature and setFlipped's signature alone. The new ability is a separate method, setScaleRange, with two getters so that a caller can change one end and pass the other back unchanged.

The obvious route is to keep the animator running over real scales and give it new float values when the range changes. That handles later frames, but it leaves open what to draw right now. At rest I could choose by the flipped state, but that choice is wrong once an animation has been started, and especially during its start delay: the state already says unflipped while the second drawable is still at its hidden size. Choosing by state there would make it jump to full size and then snap back when the delay ends.

So I separate progress from size. The scale animator runs from 0 to 1, where 0 means hidden and 1 means shown, and a small private method turns that fraction into a scale using the current range. The alpha side already works in these terms, since setFlipped passes 1.0f or 0.0f to setAlphaFraction. The class remembers the last scale fraction, so changing the range only means mapping that same fraction again. No question about whether an animator is running, delayed or finished needs to be asked.

The mapping is (1 - fraction) * hiddenScale + fraction * shownScale. I prefer it to hiddenScale + fraction * (shownScale - hiddenScale) because it is exact at both ends. setFlipped currently hands over precisely 0.2f or maxAlpha, and with the subtracting form a fraction of 1 could land a rounding step away from the shown scale. In the middle of an animation a last-digit difference from the present interpolation is possible, but it is far too small to see.

Take a drawable constructed with a scale of 1.0. Today setFlipped(true) sets 0.2, setFlipped(false) sets 1.0, and a frame halfway through the animated range gives 0.6. With the fraction in place the same calls give 0.2 and 1.0, and the halfway frame has fraction 0.5, which maps to 0.5 * 0.2 + 0.5 * 1.0, again 0.6. A caller that never touches the range therefore sees the same sizes.

Now let the range become 0.5 to 0.9 on that drawable. If it rests unflipped, the remembered fraction is 1 and the scale becomes 0.9 immediately. If it is halfway through a flip, the scale goes from 0.6 to 0.7 at once and the following frames carry on from there towards whichever end they were heading for. Passing 1.0 for both ends gives a constant scale at every fraction, which is the plain fade.

The remembered fraction needs a sensible value before the first jump or animation frame. I set it in the constructor from the inherited flipped flag: 0 when flipped, 1 otherwise. I do not push a scale to the wrapper at that point, because the constructor does not do so today and the initial appearance is not part of this request. A caller that sets a range straight after construction still gets the end that matches the current state.

The animator keeps its duration and its start delay, so timing is untouched, and the listener still tells its animators apart by identity. Only the meaning of the scale animator's value changes, from a finished scale to a fraction, and onAnimationUpdate has to route it through the mapping. Leaving that branch as it is would draw the raw fraction as the size, starting at 0 instead of 0.2, so those two places must change together.

I considered rejecting unusual ranges, such as a hidden scale larger than the shown one. That is a legitimate effect, with the second drawable shrinking into place, and the mapping handles it without special treatment. The constructor passes its scale through unchecked as well, so I keep setScaleRange equally permissive. The range also belongs to the drawable and survives later setFlipped calls, which matters if a list row is reused: whoever changes it for one row probably has to set it for the next.

One thing I rely on is that the wrapper redraws when its scale is set. Animation frames already call nothing but setScale in their branch, so the wrapper probably invalidates itself, and a range change at rest should show the same way. That is worth confirming on a screen with a still drawable. The scale animator also comes to resemble one that drives an alpha fraction; folding the two together would be a separate cleanup and I leave it out.

Tests should first pin the defaults: with no range set, setFlipped gives exactly 0.2 and exactly the constructor's scale. Then they should set a range at rest in each state and check that the matching end is applied at once, and that later setFlipped calls use it. A further case should change the range during the start delay of an unflip and expect the new hidden scale, not the shown one. The last should change it mid-animation and check that the fraction is kept and that the animation ends on the new value.

@@ -3,7 +3,8 @@
  * in a CircleBitmapDrawable. The parent's animator drives the flip, and two more ValueAnimators
  * feed scale and alpha into the wrapper through onAnimationUpdate. onFlipEnd toggles flipped and
  * runs all three animators forward or in reverse, while setFlipped jumps straight to the end
- * state.
+ * state. The scale animator runs over a fraction from 0 (hidden) to 1 (shown), and that fraction
+ * is mapped onto a scale range which setScaleRange can change at any time, even during a flip.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 
 public final class CrossfadeDrawable extends CrossfadeDrawable2 implements ValueAnimator.AnimatorUpdateListener
 {
+    /**
+     * Hidden scale used until setScaleRange is called.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.2f;
+
     private final ValueAnimator fadeAnimator;
     /**
-     * Used as a scale: it is the scale animator's end value and the unflipped scale in setFlipped.
+     * Scale of the second drawable at fraction 0, which is where it rests when flipped.
      */
-    private final float maxAlpha;
+    private float hiddenScale;
+    /**
+     * Scale of the second drawable at fraction 1, which is where it rests when unflipped.
+     */
+    private float shownScale;
+    /**
+     * Last position between hiddenScale and shownScale, kept so that a new range can be applied
+     * without knowing whether an animation is running, delayed or finished.
+     */
+    private float scaleFraction;
     private final CircleBitmapDrawable crossfadeState;
     private final ValueAnimator scaleAnimator;
 
@@ -68,10 +83,10 @@
             return;
         }
         // Running animators are cancelled so they cannot overwrite the jumped-to values: flipped
-        // gives scale 0.2 and alpha 0, unflipped gives maxAlpha and alpha 1.
+        // gives hiddenScale and alpha 0, unflipped gives shownScale and alpha 1.
         scaleAnimator.cancel();
         fadeAnimator.cancel();
-        crossfadeState.setScale(flipped ? 0.2f : maxAlpha);
+        setScaleFraction(flipped ? 0.0f : 1.0f);
         crossfadeState.setAlphaFraction(true != flipped ? 1.0f : 0.0f);
     }
 
@@ -81,10 +96,10 @@
         float animatedValue = (Float) animation.getAnimatedValue();
 
         // Both animators share this listener, so the source is told apart by identity: the scale
-        // animator sets scale and the fade animator sets the alpha fraction.
+        // animator sets the scale fraction and the fade animator sets the alpha fraction.
         if (animation == scaleAnimator)
         {
-            crossfadeState.setScale(animatedValue);
+            setScaleFraction(animatedValue);
             return;
         }
 
@@ -92,6 +107,38 @@
         {
             crossfadeState.setAlphaFraction(animatedValue);
         }
+    }
+
+    /**
+     * Changes the scales between which the second drawable grows and shrinks. The new range shows
+     * at once: a resting drawable takes the matching end, and a running flip keeps its progress
+     * and continues within the new range. Equal values give a plain fade.
+     *
+     * @param hiddenScale scale when flipped, where the second drawable is fully faded out
+     * @param shownScale scale when unflipped, where the second drawable is fully visible
+     */
+    public final void setScaleRange(float hiddenScale, float shownScale)
+    {
+        this.hiddenScale = hiddenScale;
+        this.shownScale = shownScale;
+        setScaleFraction(scaleFraction);
+    }
+
+    public final float getHiddenScale()
+    {
+        return hiddenScale;
+    }
+
+    public final float getShownScale()
+    {
+        return shownScale;
+    }
+
+    private void setScaleFraction(float fraction)
+    {
+        scaleFraction = fraction;
+        // Weighting both ends keeps the result exact at fractions 0 and 1.
+        crossfadeState.setScale((1.0f - fraction) * hiddenScale + fraction * shownScale);
     }
 
     public CrossfadeDrawable(
@@ -106,7 +153,12 @@
         // fadeDuration, the second drawable and flipDuration.
         super(firstDrawable, new CircleBitmapDrawable(fadeDuration, secondDrawable, flipDuration), alphaFadeDuration,
                 alphaFadeDuration / 2);
-        this.maxAlpha = maxAlpha;
+        // maxAlpha is used as a scale: it is the shown end of the initial range.
+        hiddenScale = DEFAULT_HIDDEN_SCALE;
+        shownScale = maxAlpha;
+        // Only recorded here, not applied, so that setScaleRange picks the right end even before
+        // the first setFlipped or animation frame.
+        scaleFraction = flipped ? 0.0f : 1.0f;
         crossfadeState = (CircleBitmapDrawable) this.secondDrawable;
 
         // firstDuration and secondDuration are parent fields. Both animators wait half of
@@ -115,7 +167,8 @@
         int duration = firstDuration;
         long delay = duration / 2;
         long alphaFadeDurationLong = duration / 2L + secondDuration;
-        scaleAnimator = ValueAnimator.ofFloat(0.2f, maxAlpha).setDuration(alphaFadeDurationLong);
+        // Runs over the fraction, not the scale itself, so the range can change during a flip.
+        scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(alphaFadeDurationLong);
         scaleAnimator.setStartDelay(delay);
         scaleAnimator.addUpdateListener(this);
 
